When only one calling method is allowed for moving the call to this device, the bottom sheet still opens and asks the user to pick from a single option. That extra tap decides nothing. A newly opened sheet should go ahead with that method and close by itself.

In onViewCreated the only case handled specially is an empty shouldAskForCallMethod, which is logged and dismissed. Any other content leaves the sheet open until the user acts. If the content holds just SwitchToThisDeviceMethod.VOIP, isEmpty() is false, so the sheet stays up and waits for a tap whose answer is already known. The user has probably asked for the switch before this sheet appears, so the question adds a step without adding a decision.

onViewCreated is the natural place for this, because it already reads the allowed methods and already closes a sheet that has nothing useful to ask. The header comment says that a tap reports the method to the view model and closes the sheet. I do the same two things in the same order, onMethodSelected and then dismiss(), so the view model is told of the choice through the call it already knows. Having the host skip the dialog would also work, but it would put the rule about when to ask in a second class.

Recreation needs care. A sheet that opened with two methods may be restored after rotation when only one is still allowed, and moving a live call at that moment would surprise the user. I therefore select automatically only when savedInstanceState is null, and a restored sheet keeps waiting for a tap. The cost is that a user with one allowed method can no longer back out from this sheet, which I accept because the sheet exists to choose a method. The header comment has to describe the new case too.

With only VOIP allowed on a first opening, the present code does nothing in onViewCreated, while the new code calls onMethodSelected(VOIP) and dismisses. With VOIP and CARRIER both allowed, singleOrNull() gives null and the sheet stays open as it does today. A test should pin down both of these, the empty case still logging and dismissing without a selection, and a restored sheet with one method selecting nothing.

@@ -3,7 +3,8 @@
  * cellular (CARRIER) call. The dialog shares SwitchToThisDeviceViewModel with its host activity.
  * onCreateView reads the allowed methods once, builds one choice per method and passes both to
  * ChooseCallingMethodForSwitchingToDeviceSheet. A tap reports the method to the view model and
- * closes the sheet, and onViewCreated closes it at once when no method is allowed.
+ * closes the sheet. onViewCreated closes it at once when no method is allowed. When a newly opened
+ * sheet has only one allowed method, onViewCreated reports that method without a tap and closes it.
  */
 package co.renmetor.calling.components.switchToThisDevice
 
@@ -103,10 +104,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val allowedMethods = viewModel.shouldAskForCallMethod.value.peekContent()
+
         // With nothing allowed the sheet would show no options, so the case is logged and the
         // dialog is dismissed.
-        if (viewModel.shouldAskForCallMethod.value.peekContent().isEmpty()) {
+        if (allowedMethods.isEmpty()) {
             appLog.logError(logTag, "switchToThisDeviceViewModel.shouldAskForCallMethod is empty")
+            dismiss()
+            return
+        }
+
+        // A single allowed method leaves nothing to ask, so it is selected right away. A restored
+        // sheet still waits for a tap, so that recreation alone never moves the call.
+        val onlyMethod = allowedMethods.singleOrNull()
+        if (onlyMethod != null && savedInstanceState == null) {
+            viewModel.onMethodSelected(onlyMethod)
             dismiss()
         }
     }
